The police-contact test only covers a user who has not yet allowed phone calls: the first tap on Call asks for CALL_PHONE, and dialling happens only after the grant. Nothing checks a user who already granted the permission. For that user, Call should dial the shown station number straight away and not ask again. That case needs its own test so a regression that always prompts is caught.

The single test, stationNumberIsCalled, runs the whole flow. It stores a profile, opens Home and goes to Emergency. It selects district 1 and waits for the station spinner to hold three entries. It checks that submitting on the placeholder opens no dialog, then picks station 2 and opens the dialog. In the dialog, the first Call click must produce a started activity with action android.content.pm.action.REQUEST_PERMISSIONS. Only after grantPermissions does the second click produce ACTION_CALL with tel:+915550101002. The check-then-request branch is therefore only exercised in its "not granted" direction. An app that always requested the permission, even when it was already held, would still pass, because the test never starts from a granted state.

I want a second test that grants CALL_PHONE on the application right after openHome and then drives the same path to the dialog. The first thing Call starts must be the call itself. In Robolectric a permission request shows up as a started activity, as the existing assertions show. So asserting that the next started activity is ACTION_CALL with tel:+915550101002 already shows that no request came first. If the app prompted anyway, the next started activity would carry the REQUEST_PERMISSIONS action and the assertion would fail. For the same station, the present test sees REQUEST_PERMISSIONS on the first click. The new one must see ACTION_CALL on the first click.

The opening steps are identical for both tests: CallActivityController("Emergency"), waiting for R.id.district, selecting position 1, and waiting for policestation to reach a count of 3. Copying those five lines would make the two tests drift apart. So I move them into a private helper that takes the Controller and returns the loaded station spinner. The first test keeps its three office assertions right after the call. The comment about "three entries" does not move with the count check; instead the first test gets a short note saying what the entries are. I leave the profile setup in each test, since openHome probably depends on it being present first. I also keep the placeholder-submit check only in the original test, because the new case is about the Call button.

The new test still captures the latest dialog before submit and waits until a different one appears, just as the original does. That way it reads the dialog opened by this submit and not an earlier one. No new imports are needed, because Intent, Manifest, Dialog, ShadowDialog and shadowOf are already imported. The helper declares throws Exception like the tests, so whatever waitFor or page declare is covered.

Nothing in the existing test's assertions changes or loosens. It still checks the spinner contents, the unchanged dialog on the placeholder, the number text in contact1, the permission request and the dial after the grant. The only difference in that test is that the setup runs through the helper.

@@ -33,12 +33,8 @@
         // Stub profile for u1 with both name and mobile number filled.
         server.profiles.put("u1", new JSONObject().put("uuid", "u1").put("name", "Asha").put("mobile_no", "5550100"));
         Controller c = openHome();
-        page(c).CallActivityController("Emergency");
-        waitFor(() -> c.findViewById(R.id.district) != null);
-        ((Spinner) c.findViewById(R.id.district)).setSelection(1);
-        Spinner station = c.findViewById(R.id.policestation);
-        // Three entries: the placeholder plus the two offices checked below.
-        waitFor(() -> station.getCount() == 3);
+        // The spinner holds the placeholder plus the two offices checked below.
+        Spinner station = selectDistrict(c);
         assertEquals("---select---", ((ContactDetails) station.getItemAtPosition(0)).getOffice1());
         assertEquals("SP OFFICE RANCHI", ((ContactDetails) station.getItemAtPosition(1)).getOffice1());
         assertEquals("KOTWALI PS RANCHI", ((ContactDetails) station.getItemAtPosition(2)).getOffice1());
@@ -70,4 +66,35 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+915550101002", call.getDataString());
     }
+
+    @Test
+    public void grantedPermissionDialsOnFirstClick() throws Exception {
+        server.profiles.put("u1", new JSONObject().put("uuid", "u1").put("name", "Asha").put("mobile_no", "5550100"));
+        Controller c = openHome();
+        // The user allowed calls earlier, so Call must not ask again.
+        shadowOf(c.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Spinner station = selectDistrict(c);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        station.setSelection(2);
+        waitFor(() -> station.getSelectedItemPosition() == 2);
+        c.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.call).performClick();
+        // A permission request would be started first; the first activity must be the call itself.
+        Intent call = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+915550101002", call.getDataString());
+    }
+
+    /** Opens Emergency from Home, selects the district at position 1 and waits for its three stations. */
+    private Spinner selectDistrict(Controller c) throws Exception {
+        page(c).CallActivityController("Emergency");
+        waitFor(() -> c.findViewById(R.id.district) != null);
+        ((Spinner) c.findViewById(R.id.district)).setSelection(1);
+        Spinner station = c.findViewById(R.id.policestation);
+        waitFor(() -> station.getCount() == 3);
+        return station;
+    }
 }
